Building the trip intersection alert fails with an `IllegalArgumentException` when the intersection's type is `NONE`, so the user gets no warning at all. The alert should be built for every intersection type. When the type does not point to departure or arrival, the message should give both times, as it already does for `OTHER`. Messages for the other types must stay as they are.

`departureDate` and `arrivalDate` each decide from `intersectionType` whether their time belongs in the message. Both put `NONE` in the branch that returns null. The message code then calls `combine` with two nulls, reaches the `else` branch and throws an `IllegalArgumentException` without any text. The constructor builds the message, so the whole `IntersectionsAlertData` object fails to construct. The cart creates this object directly from the next intersection it has to show. Whether something earlier drops `NONE` intersections still has to be checked, but a warning dialog should not depend on that to avoid an exception.

The cause is the choice made in the two `when` expressions, and `combine` is only where it surfaces. `NONE` says nothing about which end of the trip matters, and hiding both ends is the one answer the message cannot use. The data is there in any case: `OTHER` reads `timestamp0` with `timeZone0` and `timestamp1` with `timeZone1` from the same `trainData`. So I move `NONE` next to `OTHER` in both functions, and the message gives the full trip times.

I considered letting `combine` return an empty string for two nulls. That would stop the exception, but the message resource would receive a blank date, which probably leaves a gap in the sentence, and the user would not learn when the trip runs. Catching the exception in the cart would be worse, because the warning would disappear silently. Once no type hides both times, the throwing branch has no purpose. `combine` then only joins whichever parts are present, which `listOfNotNull` followed by `joinToString(" ")` does directly, in the same order and with the same single space.

Take a trip whose departure formats as "D" and whose arrival formats as "A". With `NONE`, the present code gets null for both, and `combine(null, null)` throws. With the new code `departure` is "D" and `arrival` is "A", so `date` is the departure part, a space and the arrival part, exactly what `OTHER` gives. With `BEFORE_DEPARTURE`, `departure` is "D" and `arrival` is null. Today `combine` returns the departure part alone, and the joined list of one element is that same string with no trailing space. `AFTER_ARRIVAL` mirrors this with the arrival part alone.

The comments that describe the failure and list which types show which timestamp become false, so they have to change too. Both `when` expressions stay exhaustive without an `else`, so a new intersection type would still force a decision in each function. Tests should build the alert for all four types from the same train data. They should check that `NONE` gives the same message text as `OTHER`, that `BEFORE_DEPARTURE` contains only the departure time, and that `AFTER_ARRIVAL` contains only the arrival time.

@@ -42,22 +42,14 @@
             )
             fun datePart(stringRes: Int, text: String) = context.getString(R.string.trip_intersection_alert_date, context.getString(stringRes), text)
 
-            // Joins the departure and arrival parts with a space; at least one of them must be present
-            fun combine(first: String?, second: String?): String = when {
-                first != null && second != null -> "$first $second"
-                first != null -> first
-                second != null -> second
-                else -> throw IllegalArgumentException()
-            }
-
-            // With NONE both dates are null and combine throws, so the constructor fails; OTHER
-            // yields both parts joined by one space.
+            // No intersection type hides both dates, so at least one part is always present;
+            // OTHER and NONE yield both parts joined by one space.
             val departure = departureDate(this, context)
             val arrival = arrivalDate(this, context)
-            val date = combine(
+            val date = listOfNotNull(
                 departure?.let { datePart(R.string.trip_intersection_departure, it) },
                 arrival?.let { datePart(R.string.trip_intersection_arrival, it) }
-            )
+            ).joinToString(" ")
             val passengersList = passengers(this)
             // Exactly one passenger picks the singular resource; zero or several pick the plural.
             val passengers = passengersList.let { passengers ->
@@ -80,21 +72,23 @@
         }
 
     /**
-     * Only BEFORE_DEPARTURE and OTHER show timestamp0, formatted in timeZone0.
+     * Every type except AFTER_ARRIVAL shows timestamp0, formatted in timeZone0.
+     * NONE does not point to either end of the trip, so it shows both dates, like OTHER.
      */
     private fun departureDate(intersection: TripIntersection, context: Context): String? =
         when (intersection.intersectionType) {
-            NONE, AFTER_ARRIVAL -> null
-            BEFORE_DEPARTURE, OTHER -> intersection.trainData.timestamp0.toDisplayFormat(context, intersection.trainData.timeZone0)
+            AFTER_ARRIVAL -> null
+            BEFORE_DEPARTURE, OTHER, NONE -> intersection.trainData.timestamp0.toDisplayFormat(context, intersection.trainData.timeZone0)
         }
 
     /**
-     * Only AFTER_ARRIVAL and OTHER show timestamp1, formatted in timeZone1.
+     * Every type except BEFORE_DEPARTURE shows timestamp1, formatted in timeZone1.
+     * NONE is treated like OTHER here too, see departureDate.
      */
     private fun arrivalDate(intersection: TripIntersection, context: Context): String? =
         when (intersection.intersectionType) {
-            NONE, BEFORE_DEPARTURE -> null
-            AFTER_ARRIVAL, OTHER -> intersection.trainData.timestamp1.toDisplayFormat(context, intersection.trainData.timeZone1)
+            BEFORE_DEPARTURE -> null
+            AFTER_ARRIVAL, OTHER, NONE -> intersection.trainData.timestamp1.toDisplayFormat(context, intersection.trainData.timeZone1)
         }
 
     /**
